Selector 0 is meant to leave exactly one alert rule untouched and switch every other rule off. It does not guarantee this. The decision is made by comparing ids, so two rules that share an id always get the same outcome: either both stay or both are rewritten. When the first enabled rule has no id, the code picks the first sorted rule's id instead, so the enabled rule can lose its place. The kept rule should be the first enabled rule in sorted order, or the first rule if none is enabled, whatever its id. All other rules should be rewritten.

Selector 0 gets a list of alert rules. If the list has more than one element, it sorts the rules with `IndexedComparator(6)` and walks the sorted list for the first rule whose `enabled` flag is set. If it finds none, `next` ends up null. Next it decides which id to keep. It uses the chosen rule's `id`, but falls back to the id of `CollectionAccessKt.firstItem(sortedRules)` in two cases: no rule is enabled, or the chosen rule's id is null. Last, it rebuilds the list. Each rule for which `k10.n(alertRule2.id, str)` is false is replaced by `AlertRule.copy(alertRule2, false, null, null, 2015)`, and the rest are added as they are. If the rebuilt list equals the sorted one, the result is a `PairHolder` with null in the second slot. Otherwise the rebuilt list goes there.

The header promises that only one rule is kept unchanged. The loop cannot keep that promise, because the keep-or-rewrite decision depends only on the rule's id and the kept id. `k10.n` is called with the same two arguments for any two rules that carry equal ids. Whatever it compares, those rules cannot be told apart, and they are either all kept or all rewritten. A list with two enabled rules that share an id therefore never comes out with exactly one survivor.

The null-id fallback is a second, separate flaw. Suppose the first enabled rule has a null id. The code does not keep that rule. It switches to the first sorted rule's id, which may belong to a disabled rule. The rule the search just chose is then judged against someone else's id. Whether it survives depends on how `k10.n` treats a null next to that other id. That is not the intent: the enabled rule was the one meant to be kept.

Both problems come from the same cause. The code picks a rule and then throws away everything about it except its id. The fix is to remember which rule was chosen rather than what it is called. I will record the chosen rule's position in the sorted list. The rebuild loop will then rewrite every rule whose position differs from that one. Ids drop out of the decision entirely, so neither null ids nor shared ids can change the outcome.

I considered keeping the id comparison and adding a flag that lets only the first matching rule through. That would cure duplicates, but not the null-id fallback. That fallback chooses a different rule on purpose, and it would still need its own special case. I also considered identity with `==`. The same `AlertRule` instance could in principle appear twice in the list, and identity would then keep both. A position has exactly one match, so it is the simplest thing that is unambiguous.

The search for the position deserves a small private static helper next to `invoke`. It walks the sorted rules and returns the index of the first enabled one, or 0 when none is enabled. Returning 0 matches today's fallback to `firstItem(sortedRules)`: with no enabled rule, the first sorted rule is still the one kept. The helper also removes the `do`/`while` loop with its `next = null; break;` exit, which was the awkward part of the current code.

Inside case 0, the `Iterator` walk, the `AlertRule alertRule` local and the `String str` fallback all give way to one call that stores the kept index. The rebuild loop keeps its for-each form and its `ArrayList` sized through `k10.v(sortedRules, 10)`. It gains a running index and compares that index against the kept one instead of calling `k10.n`. The `AlertRule.copy` call keeps exactly the same arguments, so rewritten rules look as they do today. The final equality check and the two `PairHolder` results stay as they are, so callers still read a null second value as "nothing changed".

The comments must follow the change. The one above the fallback talks about ids and the impossibility of an empty list. It becomes a comment saying the kept rule is chosen by position and that its id plays no part. The comment inside the loop names `k10.n` and the kept id, and will be reworded to say that every rule other than the kept one goes through `AlertRule.copy`. The file header gets a clause saying the one kept rule is picked by its place in sorted order rather than by its id. The comment about lists of zero or one element stays true, because that branch is untouched.

First example: the sorted rules are X with id "r1" enabled, then Y with id "r1" enabled. Today the search picks X, so `str` is "r1". Both X and Y then reach `k10.n("r1", "r1")` with identical arguments, so both are kept or both are copied with false. Neither result leaves exactly one rule. With the new lines the kept index is 0, so X is added unchanged and Y becomes `AlertRule.copy(Y, false, null, null, 2015)`.

Second example: the sorted rules are A with id "a" disabled, B with a null id enabled, and C with id "c" enabled. Today the search picks B, but B's id is null, so `str` becomes "a". C is tested as `k10.n("c", "a")`, and B's fate rests on `k10.n(null, "a")`. The enabled rule is measured against the disabled rule's id. With the new lines the kept index is 1, so B is added as it is and both A and C go through the copy. Whether A's copy equals A is decided by `AlertRule`'s own equality, as it is today.

For the common case nothing visible changes. Suppose every id is non-null and distinct, and `k10.n` behaves as an id equality check, which is probably what it is there for. Then the position of the first enabled rule and the rule carrying the kept id are the same rule. The rebuilt list, and so the `PairHolder`, come out as before. Lists of size zero or one still return `PairHolder(unit, null)` without sorting. No other selector is touched, so `new DispatchFunction(29)`, which lands in the default branch, still tests a string for non-blank text.

Some edge cases need thought. A list where no rule is enabled keeps the first sorted rule, as today. A list where every rule is enabled keeps the first and rewrites the rest. A list where several rules have null ids no longer depends on what `k10.n` does with two nulls. The helper only reads `enabled` and never touches `id`, so a null id cannot throw there. The sorted list is walked twice, once by the helper and once by the loop. It is the same list in the same order both times, so the index found by the first walk lines up with the counter in the second.

A test should cover several cases. Two enabled rules sharing an id must produce a result with one unchanged rule and one copied rule. A null-id enabled rule that follows a disabled rule must survive unchanged. A list with no enabled rule must keep its first sorted rule. A list with distinct ids and one enabled rule must still return null in the second slot when nothing needs rewriting. A two-element list with the enabled rule second is worth its own case, to check that the kept index really follows sorted order and not input order.

The `java.util.Iterator` import becomes unused once the walk is gone. An unused import is harmless, so I leave it where it is. The `k10` reference also stays, through `k10.v`, so no other import is affected.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose selector, fixed at construction, chooses one of 30 conversions:
- * cases 0 to 28 and a default. Selector 0 rebuilds a list of alert rules so that only one rule is
- * kept unchanged. Selectors 12 to 14 read context entries and keys or close a handle. Selectors 26
- * to 28 register JSON element descriptors, format an object member or set config flags. Selectors
+ * cases 0 to 28 and a default. Selector 0 rebuilds a list of alert rules so that exactly one rule,
+ * picked by its place in sorted order rather than by its id, is kept unchanged. Selectors 12 to 14
+ * read context entries and keys or close a handle. Selectors 26 to 28 register JSON element
+ * descriptors, format an object member or set config flags. Selectors
  * 1 to 11 and 15 to 25 forward to widget, layout and JSON helpers. Any other selector tests a
  * string for non-blank text.
  */
@@ -54,34 +55,21 @@
                 // unchanged list.
                 if (list.size() > 1) {
                     List sortedRules = CollectionAccessKt.sortList(list, new IndexedComparator(6));
-                    Iterator it = sortedRules.iterator();
-                    Object next;
-                    // Finds the first enabled rule in sorted order; if the iterator runs out, next
-                    // is set to null.
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!((AlertRule) next).enabled);
-                    AlertRule alertRule = (AlertRule) next;
-                    String str;
-                    // Falls back to the first sorted rule's id when no rule is enabled or the
-                    // chosen rule's id is null; an empty list cannot reach here because size is
-                    // above 1.
-                    if (alertRule == null || (str = alertRule.id) == null) {
-                        str = ((AlertRule) CollectionAccessKt.firstItem(sortedRules)).id;
-                    }
+                    // The kept rule is chosen by its position in sorted order: the first enabled
+                    // rule, or the first sorted rule when none is enabled. Its id plays no part,
+                    // so a null id or an id shared with other rules cannot change the choice.
+                    int keptIndex = keptRuleIndex(sortedRules);
                     ArrayList arrayList = new ArrayList<>(k10.v(sortedRules, 10));
+                    int index = 0;
                     for (AlertRule alertRule2 : (List<AlertRule>) sortedRules) {
-                        // Rules for which k10.n with the kept id is false are replaced by
-                        // AlertRule.copy with false and the fixed 2015 argument; the kept rule is
-                        // added as is.
-                        if (!k10.n(alertRule2.id, str)) {
+                        // Every rule other than the kept one is replaced by AlertRule.copy with
+                        // false and the fixed 2015 argument; the kept rule is added as is, even
+                        // when another rule carries the same id.
+                        if (index != keptIndex) {
                             alertRule2 = AlertRule.copy(alertRule2, false, null, null, 2015);
                         }
                         arrayList.add(alertRule2);
+                        index++;
                     }
                     // If the rebuilt list equals the sorted one, null goes in the second slot;
                     // otherwise the rebuilt list does, so a non-null second value signals a
@@ -200,4 +188,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position in sortedRules of the one rule that selector 0 keeps unchanged: the
+     * first enabled rule in sorted order, or position 0 when no rule is enabled. Only the enabled
+     * flag is read, so rules without an id or sharing an id with others are handled like any
+     * other rule, and at most one position is ever returned.
+     */
+    private static int keptRuleIndex(List sortedRules) {
+        int index = 0;
+        for (Object rule : sortedRules) {
+            if (((AlertRule) rule).enabled) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
